Entities in a collector reach the renderer in whatever order a hash set yields, so which of two overlapping entities ends up on top is arbitrary and can differ between runs. Make the order dependable: entities should go to the renderer in the order they were added. Callers should also be able to add an entity on a numbered layer, with lower layers going first and zero as the publicly known default. Plainly adding an entity already present must leave it in place; adding it on another layer should move it to the end of that layer.

The collector keeps its entities in a HashSet, and each render copies that set into an array which goes to the Canvas along with the viewport. The array therefore takes the iteration order of the set, which depends on hash codes and table size, not on anything a caller did. If AbstractValueNode does not override hashCode, which I still have to check, the order can even change from one run to the next. For a collection whose whole job is to hand drawable things to a renderer, that is a real gap: the one property that decides what covers what is left to chance.

The Canvas most likely draws the array from first to last, so a later element covers an earlier one where they overlap. I cannot settle that from the collector, and it deserves a look in the Canvas before relying on it visually. What the collector can promise is the order of the array it passes, so I word the documentation of render in those terms and promise nothing about pixels.

Take a panel and a button added in that sequence. Today the array has two elements, and it may be panel then button or button then panel; nothing in the class prefers either. With the new storage both go to layer 0, whose set remembers insertion order, so the array is always panel, button. That alone removes the arbitrary part for every existing caller without asking anything of them.

Insertion order is not enough when something must sit above entities that are added later, a tooltip for instance. Simply swapping in a LinkedHashSet would force callers to postpone such additions until everything else is in, which spreads a drawing concern over the code that builds the collection. An integer layer says it directly. So I keep a sorted map from layer number to a linked set of entities, and flatten it in ascending key order when the array is needed.

I considered a single map from entity to layer with a sort at render time. It would work, since a stable sort keeps ties in insertion order, but it does the ordering work on every render and needs a comparator, while moving an entity between layers would still need a remove and a put to get it to the end. Sorting on a layer property of AbstractValueNode is another possibility, but it would push a collector concern into a type used elsewhere. The sorted map keeps everything here and makes the order a consequence of the structure.

A worked case: panel and button are added plainly, tooltip is added on layer 1, then label is added plainly. The array becomes panel, button, label, tooltip, because label joins layer 0 even though it arrives after tooltip. If button is then added on layer 1, it leaves layer 0 and goes to the end of layer 1, which gives panel, label, tooltip, button. An entity added on layer -1 would come before all of them, as the map orders its keys numerically.

Uniqueness needs care. The present set holds an entity at most once, and with several sets that guarantee no longer comes for free. Both ways of adding therefore look for the entity across all layers first. The plain form does nothing when it finds it, so a repeated plain add never drags an entity back from layer 1 to layer 0. The layered form removes it from the old layer if that is a different one; if it is the same layer, the linked set ignores the second add and the position stays. The lookup costs one hash probe per layer, which is negligible for a handful of layers.

Moving the last entity out of a layer leaves an empty set in the map. I leave it there: it contributes nothing to the flattened list, and the size test runs on that list, so a collector without entities still passes AbstractValueNode.EMPTY. A null entity is accepted by the linked set just as it is by the hash set, so there is no new exception on that path either.

The existing entry points keep their signatures. StateStack creates collectors with a renderer and adds its regions and listeners through the one-argument addListener, so it compiles as it does now and simply gets a stable order. The default layer is a public constant, so that a caller can place something relative to it without hard-coding a zero. The loops and explicit type arguments follow the style already used for the set, so no newer language features are needed.

Tests should pin down the array that reaches the renderer: plain additions in order, with enough entities that a hash order would be unlikely to match by accident; layers -1, 0 and 1 added out of sequence; a plain re-add of an entity on layer 1, which must not move it; an add on a different layer, which must move it to the end there and leave only one occurrence; and a repeat on the same layer, which changes nothing. An empty collector should still hand over the shared empty array.

@@ -1,7 +1,11 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Collection of renderable entities.
@@ -10,20 +14,29 @@
     /** The canvas to render to. */
     private final Canvas renderer;
 
-    /** The renderable entities. */
-    private final Set<AbstractValueNode> listeners;
+    /** The layer of entities that are added without naming one. */
+    public static final int DEFAULT_LAYER = 0;
+
+    /** The renderable entities by layer, each layer in order of addition. */
+    private final SortedMap<Integer, Set<AbstractValueNode>> layers;
 
     /** Viewport to use when rendering all entities. */
     private PixelGrid viewport;
 
     private AbstractValueNode[] getListenerArray() {
-        final int size = listeners.size();
+        final List<AbstractValueNode> ordered =
+            new ArrayList<AbstractValueNode>();
+        for (final Set<AbstractValueNode> entities : layers.values()) {
+            ordered.addAll(entities);
+        }
+
+        final int size = ordered.size();
         if (size < 1) {
             return AbstractValueNode.EMPTY;
         }
 
         final AbstractValueNode[] mes = new AbstractValueNode[size];
-        listeners.toArray(mes);
+        ordered.toArray(mes);
 
         return mes;
     }
@@ -39,7 +52,8 @@
 
     /**
      * Renders all the entities of this collection with the specified
-     * renderer.
+     * renderer. The renderer receives the entities by ascending layer, and
+     * within a layer in the order in which they were added to it.
      *
      * @param g the graphic object to draw on.
      */
@@ -70,16 +84,51 @@
      */
     public EntityCollector(Canvas renderer) {
         this.renderer = renderer;
-        this.listeners = new HashSet<AbstractValueNode>();
+        this.layers = new TreeMap<Integer, Set<AbstractValueNode>>();
     }
 
     /**
-     * Adds an entity to this collection.
+     * Adds an entity to the default layer of this collection. An entity that
+     * is already in the collection keeps its layer and its place.
      *
      * @param me the entity to add.
      */
     public void addListener(AbstractValueNode me) {
-        listeners.add(me);
+        if (findLayer(me) == null) {
+            addListener(me, DEFAULT_LAYER);
+        }
+    }
+
+    /**
+     * Adds an entity to the given layer of this collection. An entity that is
+     * already in another layer moves to the end of the given one.
+     *
+     * @param me the entity to add.
+     * @param layer the layer, lower layers are passed to the renderer first.
+     */
+    public void addListener(AbstractValueNode me, int layer) {
+        Set<AbstractValueNode> target = layers.get(layer);
+        if (target == null) {
+            target = new LinkedHashSet<AbstractValueNode>();
+            layers.put(layer, target);
+        }
+
+        final Set<AbstractValueNode> current = findLayer(me);
+        if (current != null && current != target) {
+            current.remove(me);
+        }
+        target.add(me);
+    }
+
+    /** Returns the entities of the layer holding the entity, or null. */
+    private Set<AbstractValueNode> findLayer(AbstractValueNode me) {
+        for (final Set<AbstractValueNode> entities : layers.values()) {
+            if (entities.contains(me)) {
+                return entities;
+            }
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
